The crop screen test checks rotation only for a single press of rotate on a wide 40x20 photo. A quarter-turn error that cancels out would pass unnoticed, and so would a rotate button that only ever turns once. The test also never saves without rotating, never rotates a photo more than once, and never starts from a tall photo. The test should cover zero, two, three and four presses, plus a tall photo turned once. The helpers other screen tests already use must keep working unchanged.

Today the test class drives the crop screen through one path. It starts the activity, takes the capture request, writes a 40 by 20 JPEG where the camera would, delivers RESULT_OK, presses rotate once and presses save. It then checks that the result is RESULT_OK, that the reported filename equals the IMAGEPATH extra, and that the decoded picture is 20 wide and 40 high. The cancel case is checked separately.

That one case pins very little about rotation. A rotate handler that turns the picture once and then ignores further presses would pass. So would one that always turns a quarter whatever the current angle, or one that accumulates angles but applies them modulo 180. Saving with no rotation at all is never exercised, so a save path that always applied a turn would also slip through. The picture is always wider than tall, so nothing shows that a tall photo becomes wide.

The flow itself is sound. What is missing is the ability to vary two things: the shape the camera writes, and how many times rotate is pressed. I make both parameters. cameraWrites is public and static, and other screen tests call it with just the capture intent. So I keep that signature exactly and have it delegate to a new overload that takes a width and height, passing 40 and 20. Callers keep getting the same 40x20 file at the same path. The URI check on EXTRA_OUTPUT moves into the overload unchanged, so every caller still gets it.

Next I pull the body of the current test into a private helper. It takes the width, height and number of presses, runs the same sequence and returns the decoded bitmap. The helper keeps every existing check: RESULT_OK, the filename equal to IMAGEPATH, and decodeFile on that path. It adds assertNotNull on the decoded bitmap. Today a missing or unreadable file would surface as a NullPointerException on getWidth, and a clear assertion failure reads better. This sharpens the check without loosening anything. It needs one more static import next to assertEquals and assertTrue.

I considered writing each new case out in full instead of using a helper. That would copy about ten lines six times, and a later change to how saving is checked would have to be repeated in every copy. A loop inside one test over several press counts is the other obvious shape. But a failure would then only say which assertion broke, not which count, so separate test methods are clearer.

With the helper in place, photoIsTakenRotatedAndSaved becomes a call with 40, 20 and one press, followed by the same two dimension assertions. Its meaning does not change.

The new cases follow from treating each press as a quarter turn, which is what the existing single-press expectation already implies. With zero presses, a 40x20 photo is expected back as 40 wide and 20 high. Under the present code there is no such case, so a save path that always rotated would go unnoticed. Now it fails on the first width assertion, 20 against 40. Two presses should leave the shape at 40x20, three should give 20x40, and four should return to 40x20. The four-press case catches a handler that stops counting or wraps wrongly. The three-press case does not catch one that flips between only two states. Finally, a 20 by 40 photo turned once should come back 40 wide and 20 high. That shows the swap depends on the picture and is not just hard-coded to portrait output.

Some edge cases need checking. The camera writes to Constants.mFileTemp, which each test overwrites, so cases do not leak into one another through that file. Each call to start asks AppUtil.getfilepathforpic for a fresh timestamped path. Probably each test's saved file is therefore separate too. And since the helper asserts the reported filename equals that path, a collision would show as a stale picture rather than pass silently. I leave square photos out, because rotation cannot be seen in their dimensions. Pixel content is also out of scope: the photo is a blank bitmap and JPEG is lossy, so only dimensions make a reliable signal.

The header comment says the flow "rotates once and saves", which is no longer true. I change it to say the flow rotates a given number of quarter turns. The doc comment on the original cameraWrites still says it writes a 40x20 JPEG, and that stays correct because it delegates with those numbers. The comment explaining why 40 by 20 was chosen stays beside that call. The overload gets its own short doc comment. The cancel test is untouched: it never writes a photo and still checks finishing and a result code of 0.

In short, the shared helpers keep their behaviour for other tests. The rotate-and-save flow has one home. The new cases pin the number of quarter turns applied, not just the presence of one, for both wide and tall input.

@@ -1,11 +1,12 @@
 /*
  * Drives CropActivity as a user would. The activity starts the camera for a result, and the test
- * writes the picture the camera would have taken. It then feeds back the result, rotates once and
- * saves. No camera app runs; takePic and cameraWrites play its part.
+ * writes the picture the camera would have taken. It then feeds back the result, rotates a given
+ * number of quarter turns and saves. No camera app runs; takePic and cameraWrites play its part.
  */
 package com.mobile.udrove.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
 
 	/** What the camera app does: writes a 40x20 JPEG to EXTRA_OUTPUT, the file the provider serves. */
 	public static void cameraWrites(Intent capture) throws Exception {
+		// 40 x 20, not square, so a quarter turn shows up as 20 x 40 after saving.
+		cameraWrites(capture, 40, 20);
+	}
+
+	/** Like cameraWrites(Intent), but the JPEG has the given width and height. */
+	public static void cameraWrites(Intent capture, int width, int height) throws Exception {
 		// The output URI the app's provider serves must name Constants.mFileTemp, so writing that
 		// file is exactly what the camera would do.
 		assertEquals("content://com.mobile.udrove.u/" + Constants.mFileTemp.getName(),
 				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 		OutputStream os = new FileOutputStream(Constants.mFileTemp);
-		// 40 x 20, not square, so a quarter turn shows up as 20 x 40 after saving.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		os.close();
 	}
 
@@ -59,21 +65,33 @@
 		return Robolectric.buildActivity(CropActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void photoIsTakenRotatedAndSaved() throws Exception {
+	/**
+	 * Takes a width x height photo, presses rotate the given number of times, saves, and returns
+	 * the picture read back from the path the screen reported.
+	 */
+	private Bitmap captureRotateSave(int width, int height, int turns) throws Exception {
 		CropActivity crop = start();
 		Intent capture = takePic(crop);
-		cameraWrites(capture);
+		cameraWrites(capture, width, height);
 		// The result is delivered as the camera would send it, with the capture intent naming the
 		// request.
 		shadowOf(crop).receiveResult(capture, Activity.RESULT_OK, null);
-		crop.findViewById(R.id.rotateimage).performClick();
+		for (int t = 0; t < turns; t++) {
+			crop.findViewById(R.id.rotateimage).performClick();
+		}
 		crop.findViewById(R.id.saveimage).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String saved = shadowOf(crop).getResultIntent().getStringExtra("filename");
 		assertEquals(crop.getIntent().getStringExtra("IMAGEPATH"), saved);
 		Bitmap b = BitmapFactory.decodeFile(saved);
+		assertNotNull(b);
+		return b;
+	}
+
+	@Test
+	public void photoIsTakenRotatedAndSaved() throws Exception {
+		Bitmap b = captureRotateSave(40, 20, 1);
 		// Width and height swapped prove one quarter turn was applied.
 		assertEquals(20, b.getWidth());
 		assertEquals(40, b.getHeight());
@@ -87,4 +105,39 @@
 		// RESULT_CANCELED is 0, so the screen finishes and passes the cancellation on.
 		assertEquals(0, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void savedWithoutRotatingKeepsShape() throws Exception {
+		Bitmap b = captureRotateSave(40, 20, 0);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void halfTurnKeepsShape() throws Exception {
+		Bitmap b = captureRotateSave(40, 20, 2);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void threeQuarterTurnsSwapShape() throws Exception {
+		Bitmap b = captureRotateSave(40, 20, 3);
+		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
+	}
+
+	@Test
+	public void fullTurnRestoresShape() throws Exception {
+		Bitmap b = captureRotateSave(40, 20, 4);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
+
+	@Test
+	public void tallPhotoTurnedOnceBecomesWide() throws Exception {
+		Bitmap b = captureRotateSave(20, 40, 1);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
+	}
 }
